A cart quantity that is not a plain positive whole number breaks the cart screen. Blank text, "abc", "2.5" or " 3 " makes the total price computation throw. The next reload then throws from the load callback. The row itself shows "Price: - Qty: -" even when its price is fine. A quantity of "0" or "-4" silently zeroes the line or subtracts it from the total.

Every place that reads a quantity (total, row text, line total, reload) should use the same rule. Surrounding spaces are ignored. Anything that is not a whole number of at least 1 counts as 1, as a missing quantity already does. A row with an unreadable price should still show its quantity.

Quantities live in the map returned by getItemQty. It is keyed by the part id as a decimal string and holds quantities as strings. The fragment does not control what goes into it. The cart activity writes a user-entered value straight into it with getItemQty().put(String.valueOf(mSelectedItemId), newQuantity). It then reads getTotalPrice for the total label and passes the same map into the e-mailed quote. So this map has to cope with whatever text the user typed.

Four places read a quantity today, and each uses a slightly different rule. getTotalPrice starts from 1 and, if the key exists, calls Integer.parseInt on the stored text with no protection. The two branches of DescViewBinder do the same parse, but inside a try whose catch is meant for the price. prepareItemSets copies the previous map and calls Integer.parseInt on any non-null previous value, also without protection.

The result is inconsistent, and in two places it is fatal. Take id 5 with price 3.5 and stored quantity "abc", and id 12 with no price and no quantity. getTotalPrice throws NumberFormatException instead of returning anything. The row for id 5 shows "Price: - Qty: -" and a line total of "-", because the quantity failure lands in the price catch. The next reload fails as well. onLoadFinished calls prepareItemSets, which parses "abc" from prevQty and throws out of the loader callback after the adapter has already been given the cursor, so the listener is never called. The same happens for "", "2.5" and even " 3 ", because Integer.parseInt does not trim.

The numeric cases are quieter but still wrong. Stored "0" makes id 5 contribute 0*3.5 to the total while the row stays in the cart. Stored "-4" gives a line total of -14.0, which is subtracted from the cart total and sent in the quote. A row in the cart stands for at least one of the part. Removal already has its own path in deleteItem.

I want one rule, written once. A missing entry keeps meaning 1, as the getTotalPrice comment already promises. The stored text is trimmed and parsed as an int. A parse failure or a value below 1 also means 1. Falling back to 1 rather than dropping the row or counting 0 matches the existing default for "none stored". It also keeps the total, the row text and the quote in agreement, since the quote reads the same maps.

I considered validating at the point of entry instead, but that is in the activity, and the map is handed out as a live object, so any caller can put anything into it. I also considered catching the exception around getTotalPrice's loop. That would hide the problem for one reader and leave the binder and prepareItemSets each doing their own thing.

So I introduce a small static parser for the string rule and an instance method that looks up a part id in getItemQty and applies it. DescViewBinder is an inner class, so both binder branches can call the instance method directly. getTotalPrice uses it per key. prepareItemSets applies the parser to the value copied from prevQty and writes the normalized number back as a string. After any reload the map therefore holds only clean values like "1" or "3", and the quote built from getItemQty benefits too.

In the unit-price branch of the binder I move the quantity read out of the try. The catch then covers only the price. When the price cannot be parsed, the row shows "Price: - Qty: 2" with the real quantity instead of dashes for both. The line-total branch keeps "-" on a bad price, because without a price there is no total to show. It simply reads the quantity through the shared method. The existing comment about null prices turning into the text "null" and falling into the catch stays true. I extend it to say the quantity is still shown.

With the new lines, the example above behaves differently. getTotalPrice returns 1*3.5 + 1*0 = 3.5. Row 5 shows the formatted 3.5 with "Qty: 1" and a line total of 3.5. A reload stores "1" for id 5 instead of throwing. A stored " 3 " becomes 3 everywhere, giving 10.5 for id 5. Stored "0" or "-4" counts as 1. A well-formed "2" behaves exactly as before: 2*3.5 = 7.0, matching the example in the getTotalPrice comment.

Edge cases: Integer.parseInt accepts a leading "+", so "+3" is 3, which seems reasonable. A value too large for int throws NumberFormatException and falls to 1, rather than wrapping. A null map value is treated like a missing key, which prepareItemSets already did by checking for null. In getTotalPrice, containsKey followed by get becomes a plain get, which gives the same answer for present keys and null for absent ones. I update the doc comments on getItemQty and getTotalPrice and add a comment in prepareItemSets so they state the rule rather than leave it implied.

A test should pin the parser on null, "", "abc", "2.5", "0", "-4", " 3 ", "2" and "+3", expecting 1, 1, 1, 1, 1, 1, 3, 2 and 3. It should check that getTotalPrice with the two-part example and quantity "abc" returns 3.5 rather than throwing. It should also check that prepareItemSets run against a cursor containing id 5, after "abc" was stored, leaves "1" in getItemQty.

@@ -96,25 +96,26 @@
 
     /**
      * Unlike the other two maps, this one is keyed by the id written as a decimal string, and its
-     * values are quantities as strings, e.g. "12" -> "2".
+     * values are quantities as strings, e.g. "12" -> "2". Surrounding spaces are ignored, and a
+     * value that is not a whole number of at least 1, such as "", "abc", "2.5", "0" or "-4",
+     * counts as a quantity of 1 in totals, row texts and reloads.
      */
     public Map<String, String> getItemQty() {
         return mItemQty;
     }
 
     /**
-     * Each part id in the name map adds its quantity (1 when none is stored) times its price (0
-     * when none is stored). For example ids 5 and 12, with quantity "2" and none and price 3.5 and
-     * none, give 2*3.5 + 1*0 = 7.0. Ids present only in the price or quantity map are not counted.
+     * Each part id in the name map adds its quantity (1 when none is stored or the stored text is
+     * not a whole number of at least 1) times its price (0 when none is stored). For example ids 5
+     * and 12, with quantity "2" and none and price 3.5 and none, give 2*3.5 + 1*0 = 7.0; quantity
+     * "abc" or "0" for id 5 gives 1*3.5 + 1*0 = 3.5. Ids present only in the price or quantity map
+     * are not counted.
      */
     public double getTotalPrice() {
         double total = 0.0;
         Set<Long> items = getItemPartNo().keySet();
         for (long key : items) {
-            int qty = 1;
-            if (getItemQty().containsKey(String.valueOf(key))) {
-                qty = Integer.parseInt(getItemQty().get(String.valueOf(key)));
-            }
+            int qty = getQuantity(key);
             total = total + qty * (getItemPrice().containsKey(key) ? getItemPrice().get(key) : 0);
         }
         return total;
@@ -151,18 +152,14 @@
                     String price = String.valueOf(cursor.getString(idx));
                     // Strips "$" and thousands separators, so "$1,250.50" parses as 1250.5; a
                     // non-numeric price, including a null column that String.valueOf turns into
-                    // the text "null", falls to the catch below.
+                    // the text "null", falls to the catch below, which still shows the quantity.
                     price = price.replace("$", "").replace(",", "");
+                    int qty = getQuantity(id);
                     try {
-                        int qty = 1;
-                        if (getItemQty().containsKey(String.valueOf(id))) {
-                            qty = Integer.parseInt(getItemQty().get(String.valueOf(id)));
-                        }
-
                         double val = Double.parseDouble(price);
                         text.setText("Price: " + mLocaleHelper.getFormattedCurrency(currencyPos, val) + " Qty: " + Integer.toString(qty));
                     } catch (Exception ex) {
-                        text.setText("Price: - Qty: -");
+                        text.setText("Price: - Qty: " + Integer.toString(qty));
                     }
                     return true;
                 } else if (text.getId() == R.id.li_horizontal_tv_text2) {
@@ -170,11 +167,7 @@
                     String price = String.valueOf(cursor.getString(idx));
                     price = price.replace("$", "").replace(",", "");
                     try {
-                        int qty = 1;
-                        if (getItemQty().containsKey(String.valueOf(id))) {
-                            qty = Integer.parseInt(getItemQty().get(String.valueOf(id)));
-                        }
-
+                        int qty = getQuantity(id);
                         double val = Double.parseDouble(price);
                         // The line total is unit price times quantity, e.g. 1250.5 * 2 = 2501.0,
                         // formatted with the stored currency position.
@@ -394,10 +387,9 @@
             String fc = data.getString(fcIdx);
             getItemPartNo().put(id, fc);
 
-            int qty = 1;
-            if (prevQty.get(String.valueOf(id)) != null) {
-                qty = Integer.parseInt(prevQty.get(String.valueOf(id)));
-            }
+            // A previous quantity that is missing, not a whole number or below 1 becomes 1, so
+            // the map only holds clean values after a reload.
+            int qty = parseQuantity(prevQty.get(String.valueOf(id)));
             getItemQty().put(String.valueOf(id), String.valueOf(qty));
 
             // A price that is null or not numeric after stripping "$" and "," is only logged; the
@@ -411,6 +403,30 @@
             } catch (Exception ex) {
                 LogU.d(TAG, "invalid price input");
             }
+        }
+    }
+
+    /**
+     * Reads the quantity stored for a part under its id written as a decimal string.
+     */
+    private int getQuantity(long id) {
+        return parseQuantity(getItemQty().get(String.valueOf(id)));
+    }
+
+    /**
+     * Turns a stored quantity into a count of at least 1: null, text that is not a whole number
+     * once surrounding spaces are trimmed, and values below 1 all give 1, so "2" gives 2, " 3 "
+     * gives 3, and "", "abc", "2.5", "0" and "-4" give 1.
+     */
+    private static int parseQuantity(String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            int qty = Integer.parseInt(value.trim());
+            return qty < 1 ? 1 : qty;
+        } catch (NumberFormatException ex) {
+            return 1;
         }
     }
 
